The add-account form sends whatever is in its three fields, even when some are empty. A blank name, mobile number or password still goes to the server, behind a blocking "Authenticating..." dialog, and the user only learns something is wrong from whatever message comes back, or from "error!" if the reply is unexpected. The form should catch missing input itself. It should refuse to submit while any field is blank or only whitespace, mark each such field with a short message, and put the cursor on the first one. Filled-in values should be sent exactly as typed, as today.

Today `create` reads the name, mobile and password fields straight into final strings. It shows a non-cancelable progress dialog and queues a POST that carries those strings plus `userKey`. There is no local check of any kind. An empty form costs a network round trip and a blocking dialog, and the outcome then depends on how the server treats empty parameters. If it answers with its usual `server` array, the user sees its MESSAGE. If it answers with anything else, the user gets the generic "error!" toast, which says nothing about which field was the problem.

The fix belongs at the top of `create`, before the dialog is shown and before any request is built. I need the `EditText` views themselves, not just their text, so I can mark them. I keep the field lookups as locals (`nameField`, `mobileField`, `passField`) and then take the strings from them. The comment saying the fields are read once at click time into finals stays true.

For the check itself I add one small private helper, `checkRequired`. It takes a field, the text already read from it and a message. It treats text that is empty after trimming as missing, using `TextUtils.isEmpty` on the trimmed value. Missing text gets `setError` with the message. Otherwise the helper clears any earlier error with `setError(null)`, so a corrected field loses its mark on the next tap. I considered comparing against an empty string inline three times, but a helper keeps the set-and-clear logic in one place. `TextUtils` is platform code, so the only new import is `android.text.TextUtils`.

All three fields are checked before deciding anything, so every blank field is marked at once rather than one per tap. Only after that do I move focus. The first failing field in form order (name, then mobile, then password) gets `requestFocus`, and `create` returns. Returning early means no dialog, no `StringRequest` and no new `RequestQueue`. That matters because the dialog cannot be cancelled, and because each click creates its own queue.

I deliberately do not trim what is sent. The trimmed value is used only to decide whether a field counts as blank. `getParams` still puts the original `name`, `mobile` and `pass` into the map, so a password with a leading space reaches the server unchanged, as it does now. Trimming the payload would quietly change what the server receives for valid input, and the task doesn't ask for that. I also don't add format rules for the mobile number. Nothing in this code says what the server accepts, and guessing a length or digit pattern could reject numbers that work today.

Two examples. Suppose the name is "  ", the mobile is "0912" and the password is empty. Today the dialog appears and a POST goes out with name "  " and password "". The new code marks the name and password fields, leaves mobile unmarked, focuses the name field and sends nothing. Now suppose the user fixes both fields to "Ana" and "pw1" and taps again. All three checks pass, all three errors are cleared, and the request carries exactly "Ana", "0912" and "pw1" as before. From there on the flow is unchanged: success status "1" finishes the screen, and any other status keeps the typed values for another try.

Nothing outside this class changes. The launcher still passes "key" and opens the screen the same way. The request parameters, URL resource, toasts and response handling are untouched. The header comment at the top of the file describes what `create` does, so I extend it to say that blank fields are flagged before anything is posted.

A test should pin down a few things. With any field blank or whitespace-only, no request is queued and no dialog is shown, and the blank fields carry errors while the filled ones do not. Focus should land on the first blank field in name, mobile, password order. A field that was flagged and then filled should have its error cleared. With all three fields filled, the posted parameters should equal the typed text byte for byte, surrounding spaces included.

@@ -1,7 +1,8 @@
 /*
  * Form that creates an account under the logged-in user. more.addaccc passes the user key as
  * "key"; create posts it as username with the typed name, mobile and password, and shows the
- * server's MESSAGE. The screen closes when the server reports success.
+ * server's MESSAGE. The screen closes when the server reports success. Nothing is posted while
+ * a field is blank or only whitespace; such fields are marked and the first one gets the focus.
  */
 package com.altavo.user.altavo;
 
@@ -9,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -44,9 +46,29 @@
     public void create(View view) {
         // The fields are read once, at click time, into finals that getParams captures later when
         // Volley builds the request body.
-        final String name = ((EditText) findViewById(R.id.add_name)).getText().toString();
-        final String mobile = ((EditText) findViewById(R.id.add_mobile)).getText().toString();
-        final String pass = ((EditText) findViewById(R.id.add_pass)).getText().toString();
+        final EditText nameField = (EditText) findViewById(R.id.add_name);
+        final EditText mobileField = (EditText) findViewById(R.id.add_mobile);
+        final EditText passField = (EditText) findViewById(R.id.add_pass);
+        final String name = nameField.getText().toString();
+        final String mobile = mobileField.getText().toString();
+        final String pass = passField.getText().toString();
+        // Every field is checked so all blank ones are marked at once; the values that are sent
+        // stay exactly as typed.
+        boolean nameOk = checkRequired(nameField, name, "name is required");
+        boolean mobileOk = checkRequired(mobileField, mobile, "mobile is required");
+        boolean passOk = checkRequired(passField, pass, "password is required");
+        if (!nameOk) {
+            nameField.requestFocus();
+            return;
+        }
+        if (!mobileOk) {
+            mobileField.requestFocus();
+            return;
+        }
+        if (!passOk) {
+            passField.requestFocus();
+            return;
+        }
         final ProgressDialog loading = new ProgressDialog(this);
         loading.setMessage("\tAuthenticating...");
         loading.setCancelable(false);
@@ -95,4 +117,17 @@
         requestQueue.addRequestFinishedListener(finished -> requestQueue.stop());
         requestQueue.add(request);
     }
+
+    /**
+     * Marks the field with the message when its text is empty or only whitespace, and clears any
+     * earlier mark otherwise. Returns whether the field has content.
+     */
+    private boolean checkRequired(EditText field, String value, String message) {
+        if (TextUtils.isEmpty(value.trim())) {
+            field.setError(message);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
 }
